The auction record screen gives the user almost no feedback about what happened. If the auction has no records yet, the list is simply blank and looks the same as a screen that never loaded. If a refresh fails, the spinner stops and nothing tells the user. This matters most on the first load, when the screen just stays empty. The screen should show how many records are listed, say so plainly when there are none, say when loading failed and that pulling down retries, and surface the failure reason.

Today initView sets the top bar title from the auction_record string, wires the list and the refresh layout, starts autoRefresh, and observes recordResult. The observer unwraps the value with Results.valueOf. It treats a Result.Failure as a null RecordInfo. When info is non-null, it clears the view model's records, adds info.getRows(), notifies the adapter and calls finishRefresh(true). Otherwise it calls finishRefresh(false). That is the entire user-facing reaction to a load.

So the screen has three distinct end states that all look alike. The first is a load that succeeded with zero rows. The second is a load that failed before any rows were ever shown. The third is a screen still waiting for its first result. In each of them the RecyclerView is empty, and the only difference is the refresh header's brief success or failure animation. The failure case also throws away the reason, because the Result.Failure is collapsed into null before anything looks at it.

Take two concrete results. First, a successful RecordInfo whose getRows() is empty. Today the list is cleared and refilled with nothing, finishRefresh(true) runs, and the user sees a blank page under the title. With the new code the same rows are applied, and the top bar subtitle then reads "暂无记录". Second, a failure whose exception message is, say, "timeout", arriving while records is empty. Today finishRefresh(false) runs and nothing else happens. With the new code a short toast shows "timeout", and the subtitle reads "加载失败，下拉重试".

The natural place for a status line is the QMUITopBarLayout the file already uses for the title. It supports a subtitle, so I can show a count, an empty hint or a failure hint without touching the layout. The layout is shared with data binding and lives outside this class. One option is an empty view inside the list, but that would depend on RecordAdapter supporting one, which I would still have to check, or on adding a view to a parent whose type I do not control. A toast carries the transient failure reason. The subtitle carries the persistent state.

To tell "loaded and empty" apart from "not loaded yet", the activity needs to remember whether any refresh has succeeded. I add a private boolean that is set when a success is applied. It is private and not part of the public surface, unlike viewModel and viewCache, which other code may read. The flag is reset whenever the activity is recreated. The view model's records list probably survives recreation, so on recreation the subtitle falls back to the row count when there are rows. It shows a loading hint otherwise, until the next result arrives.

I pull the two branches of the observer into onRecordsLoaded and onRecordsFailed. The observer body then only decides which branch applies. onRecordsLoaded keeps the existing replace-not-append behaviour exactly: clear, addAll, notifyDataSetChanged, finishRefresh(true). It also sets the flag just before finishRefresh(true), and then refreshes the subtitle. The existing comment about replacing rather than appending moves with that code, so it still sits next to what it describes.

The observer now checks for Result.Failure first and passes its exception to onRecordsFailed. Kotlin's Result.Failure probably exposes exception as a field visible from Java, and the file already names that class in its instanceof test. A non-failure value that is still null also goes to onRecordsFailed, with a null throwable. This matches today's behaviour, where null info means finishRefresh(false). The message then falls back to a generic "加载失败" when the throwable is null or its message is empty, checked with TextUtils.isEmpty.

On failure the old rows stay visible, exactly as now. finishRefresh(false) is still called and the list is not touched. The difference is the toast in every failure case. The subtitle changes only when the list is empty, because a failure hint over a list that still shows valid rows would be misleading. In that case the existing "共 N 条记录" stays, and the toast alone reports the failed retry.

The subtitle logic lives in updateRecordSubTitle. With rows present it shows the count. With no rows after a successful load it shows "暂无记录". With no rows and no success yet it shows "加载中…". A small setRecordSubTitle helper wraps the cached top bar lookup the same way the rest of the file casts findViewCached results. initView calls updateRecordSubTitle right after setting the title, so the first frame already shows either a loading hint or the count of rows the view model still holds.

The strings are written inline. The only string resource this class can rely on is auction_record, and adding resources would mean changing files beyond this one. The texts follow the language of the app's data, since the records carry names like the buyer nickname the tests check.

One edge case is LiveData re-delivery. When the activity is recreated and observes recordResult again, the last value is delivered once more. A success replays harmlessly: the same rows are applied and the subtitle shows the count. A failure replays the toast once. I accept that, because the alternative is tracking consumed results in the view model, which belongs to another module.

Another edge case is a successful refresh after an earlier failure. onRecordsLoaded replaces the subtitle with the count or the empty hint, so the failure hint does not linger. Pulling down after a failure keeps the failure hint until the new result lands, and that is honest about the current state. An info.getRows() that returns null would still throw in addAll, as it does today. I leave that alone, since nothing here suggests the rows can be null.

Callers are unaffected. RecordRefreshListener still reaches getViewModel() to set refreshTrigger. The records list is still the same object, filled the same way. The test that reads records.get(0).getNickName() still gets the first row of the latest successful result. The header comment, which says a failure only ends the refresh and keeps the rows, has to be updated to mention the subtitle and the toast.

A test should pin down four cases. A success with N rows leaves the subtitle as the count text. A success with no rows shows the empty text, not the loading text. A failure with an empty list shows the failure hint, and finishRefresh(false) still runs. A failure after a success keeps both the earlier rows and the count subtitle.

@@ -2,12 +2,16 @@
  * Shows the records of one auction in a refreshable vertical list. initView stores the id extra in
  * the RecordViewModel, sets up the list and adapter, starts a refresh with a listener built from
  * the activity, and observes recordResult. A successful result replaces the shared records list
- * and ends the refresh as successful. A failure ends it as failed and keeps the old rows.
+ * and ends the refresh as successful. A failure ends it as failed, keeps the old rows and shows
+ * the failure reason in a toast. The top bar subtitle tells the user how many records are shown,
+ * that there are none, that loading is still going on, or that loading failed.
  * initViewModel must run before initView and initDataBinding, which both read the view model.
  */
 package com.drarebex.auction.business.record;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +46,12 @@
     public HashMap viewCache;
 
     /**
+     * True once a refresh has succeeded in this activity, so an empty list can be told apart from
+     * one that has not loaded yet.
+     */
+    private boolean recordsLoaded;
+
+    /**
      * The adapter is built on first use in initView, when the view model is already set and its
      * records list can be handed over.
      */
@@ -67,6 +77,7 @@
         getViewModel().auctionId = getIntent().getIntExtra("id", -1);
         ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
         ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).setTitle(getString(R.string.auction_record));
+        updateRecordSubTitle();
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.recyclerView);
@@ -81,18 +92,16 @@
             @Override
             public void onChanged(Object o) {
                 Object value = Results.valueOf(o);
-                // a failed result carries no record info
-                RecordInfo info = (RecordInfo) (value instanceof Result.Failure ? null : value);
-                // On success the list is replaced, not appended, so each refresh shows only the
-                // latest rows. The adapter keeps the same list object, so notifyDataSetChanged is
-                // enough to redraw it. On failure the previous rows stay visible.
+                // a failed result carries no record info, only the reason it failed
+                if (value instanceof Result.Failure) {
+                    RecordActivity.this.onRecordsFailed(((Result.Failure) value).exception);
+                    return;
+                }
+                RecordInfo info = (RecordInfo) value;
                 if (info != null) {
-                    RecordActivity.this.getViewModel().records.clear();
-                    RecordActivity.this.getViewModel().records.addAll(info.getRows());
-                    ((RecordAdapter) RecordActivity.this.adapterLazy.getValue()).notifyDataSetChanged();
-                    ((SmartRefreshLayout) RecordActivity.this.findViewCached(R.id.refreshLayout)).finishRefresh(true);
+                    RecordActivity.this.onRecordsLoaded(info);
                 } else {
-                    ((SmartRefreshLayout) RecordActivity.this.findViewCached(R.id.refreshLayout)).finishRefresh(false);
+                    RecordActivity.this.onRecordsFailed(null);
                 }
             }
         });
@@ -120,6 +129,37 @@
         return recordViewModel;
     }
 
+    /**
+     * Shows the rows of a successful result and updates the subtitle with their count.
+     */
+    private void onRecordsLoaded(RecordInfo info) {
+        // On success the list is replaced, not appended, so each refresh shows only the latest
+        // rows. The adapter keeps the same list object, so notifyDataSetChanged is enough to
+        // redraw it.
+        getViewModel().records.clear();
+        getViewModel().records.addAll(info.getRows());
+        ((RecordAdapter) this.adapterLazy.getValue()).notifyDataSetChanged();
+        this.recordsLoaded = true;
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh(true);
+        updateRecordSubTitle();
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why. The previous rows stay visible; only an
+     * empty list gets the failure hint in the subtitle.
+     */
+    private void onRecordsFailed(Throwable error) {
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh(false);
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (getViewModel().records.isEmpty()) {
+            setRecordSubTitle("加载失败，下拉重试");
+        }
+    }
+
     // looks views up once and caches them by id
     public View findViewCached(int i) {
         // The map is created on first lookup. A miss stores whatever findViewById returns, and a
@@ -134,4 +174,20 @@
         }
         return view;
     }
+
+    // shows the record count, or why there is nothing to show
+    private void updateRecordSubTitle() {
+        int count = getViewModel().records.size();
+        if (count > 0) {
+            setRecordSubTitle("共 " + count + " 条记录");
+        } else if (this.recordsLoaded) {
+            setRecordSubTitle("暂无记录");
+        } else {
+            setRecordSubTitle("加载中…");
+        }
+    }
+
+    private void setRecordSubTitle(String text) {
+        ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).setSubTitle(text);
+    }
 }
